When someone reopens the door popup, nothing in the grid shows which door they tapped last. Every thumbnail looks the same and the grid starts at the top, so with many similar doors they have to search for it again. Make the last tapped door stand out from the others when the same popup is shown again, and bring it into view. The mark should also survive recreation of the popup while it is open. Before any tap the grid should look as it does now, and a tap that adds no door because the host has no listener should leave no mark.

The popup keeps no memory of what happens in it. In getView each cell gets a DoorThumbnailClickListener built from the fragment and the ImageView, and the grid position is used only to load the image. Once the tap has been handled, the position is gone. When getBinding runs again it assigns a fresh ImageAdapter and leaves the grid at its start, so a second opening cannot differ from the first.

This matters because the fragment is meant to be opened repeatedly. PlaceDoorActivity holds a single SelectDoorFragment in a val named df, so the same instance is probably shown each time the user wants a door. A field on the fragment is therefore a natural home for the last position: it outlives the dismissed popup without the host having to do anything. The designId property is read by lazy and keeps its first value for the life of the instance, so a remembered position cannot end up pointing into another design's images.

I considered letting the host pass the position in as an argument, next to DESIGN_ID. That would need the host to learn the position first, and OnDoorSelectedListener has no methods through which it could be told. Writing the position into the arguments bundle from inside the fragment is also possible, but the host may well replace that bundle before each showing, and the mark would then vanish. A private lastDoorPosition avoids both problems and leaves the constructor and the listener interface alone.

The position has to be recorded where it is known, which is getView. I keep DoorThumbnailClickListener exactly as it is and call its onClick from a small lambda that stores the position first. Storing it before delegating is deliberate, because the delegate dismisses the popup, and the state should already be right by then. The alternative is to pass the position into DoorThumbnailClickListener, but that would change another class's constructor for something that only the grid needs.

There is one condition on recording. The header says that the door is added through the listener set in onAttach, so if doorSelectedListener is null the tap adds nothing. Marking a door in that case would be misleading, so the lambda stores the position only when the listener is present. The delegate is still called either way, so the tap is handled as before.

For the visual mark, the view's selected state looks tempting, but GridView sets that state on its cells itself after getView returns, so a value set there would not last. A background or padding change could alter the size or look of the thumbnail. Opacity is simpler: the last door stays at 1f and the others drop to 0.5f. Because cells are recycled, the alpha must be assigned on every getView call, including when it is 1f, or a dimmed cell could carry its dimming over to the marked position. It also belongs to the view, not to the bitmap, so the door that is handed on should be unaffected; it is worth checking that DoorThumbnailClickListener takes the bitmap from the drawable.

Dimming alone does not help if the marked door is far down the grid. After assigning the adapter, getBinding calls setSelection with the stored position, which makes GridView lay itself out around that cell. The call is skipped while the position is still INVALID_POSITION, so the first opening starts where it does today. The position always comes from a cell the adapter has built, so I see no need for a further range check.

Recreation needs separate care. If the activity is recreated while the popup is open, the restored fragment is a new object and its field starts at INVALID_POSITION. Saving the position in onSaveInstanceState and reading it in onCreate covers that. The read must happen only when the bundle is non-null: showing the same instance again runs onCreate with no saved state, and an unconditional reset would erase the very value this feature depends on. If the popup is closed when the activity is recreated, the new activity builds a new df and the mark is lost, which I accept.

Take a user who taps the thumbnail at position 7 and opens the popup again. Under the present lines, position 7 is loaded like any other cell, nothing distinguishes it, and the grid is at the top. Under the new lines, lastDoorPosition is 7, getBinding calls setSelection(7), the cell at position 7 has alpha 1f, and the cell at position 6 has alpha 0.5f. If the user then taps position 2, the next opening marks 2 and dims 7.

On a first opening, lastDoorPosition is INVALID_POSITION, so every cell gets 1f and no scrolling is requested. That is the default opacity of a view, so the grid looks unchanged unless the thumb_door layout sets an alpha of its own, which still has to be checked. A tap with a null doorSelectedListener leads to the same result on the next opening, since nothing is stored.

A test should pin down four things: all cells opaque before any tap, only the tapped position opaque after reopening the same instance, a recycled cell getting the right alpha when it moves from an unmarked position to the marked one, and the position surviving a save and restore. A further case with a host that does not implement OnDoorSelectedListener should confirm that a tap leaves every cell opaque next time. The header comment and the comment on getBinding should also mention the new behaviour, since both describe what the popup does when it opens.

@@ -3,12 +3,14 @@
  * activity. The grid has IMAGE_COUNT cells, each loading the image for DESIGN_ID at its position
  * through Glide. A tap goes to DoorThumbnailClickListener, which adds the bitmap through the
  * listener set in onAttach and then dismisses the popup. Both arguments are read lazily, when the
- * adapter first needs them.
+ * adapter first needs them. The last tapped door is remembered, and when the popup is shown again
+ * the grid scrolls to it and dims the other thumbnails.
  */
 package com.bralalin.mobile.augmentedreality
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
     companion object {
         const val TAG = "DoorSelectionFrag"
+
+        /** Instance state key for the grid position of the last tapped door. */
+        private const val STATE_LAST_DOOR = "LAST_DOOR"
+
+        /** Opacity of the other thumbnails while one door is marked as the last tapped. */
+        private const val OTHER_DOOR_ALPHA = 0.5f
     }
 
     internal var doorSelectedListener: com.bralalin.mobile.augmentedreality.SelectDoorFragment.OnDoorSelectedListener? = null
@@ -44,8 +52,27 @@
     private val designId: String by lazy { requireNotNull(requireArguments().getString("DESIGN_ID")) }
 
     /**
+     * Grid position of the last tapped door, or INVALID_POSITION before the first tap. It outlives
+     * the dismissed popup, so showing the same instance again can mark that door.
+     */
+    private var lastDoorPosition: Int = GridView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Showing the same instance again brings no saved state; the field then keeps its value.
+        if (savedInstanceState != null) {
+            lastDoorPosition = savedInstanceState.getInt(STATE_LAST_DOOR, lastDoorPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_DOOR, lastDoorPosition)
+    }
+
+    /**
      * Throws with the resource name if the layout lacks gridDoors; otherwise the grid gets a new
-     * ImageAdapter.
+     * ImageAdapter and scrolls to the last tapped door, if there is one.
      */
     override fun getBinding(view: View): FragmentDoorSelectionBinding {
         val gridDoors = ViewBindings.findChildViewById<GridView>(view, R.id.gridDoors)
@@ -59,6 +86,9 @@
             gridDoors
         ).apply {
             gridDoors.adapter = ImageAdapter()
+            if (lastDoorPosition != GridView.INVALID_POSITION) {
+                gridDoors.setSelection(lastDoorPosition)
+            }
         }
     }
 
@@ -96,13 +126,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(result)
 
-            result.setOnClickListener(
-                DoorThumbnailClickListener(
-                    this@SelectDoorFragment,
-                    result
-                )
+            // Set on every call, since a recycled cell may still be dimmed.
+            result.alpha = alphaFor(position)
+
+            val thumbnailListener = DoorThumbnailClickListener(
+                this@SelectDoorFragment,
+                result
             )
+            result.setOnClickListener { cell ->
+                // Without a host listener the tap adds no door, so there is nothing to mark.
+                if (doorSelectedListener != null) {
+                    lastDoorPosition = position
+                }
+                thumbnailListener.onClick(cell)
+            }
             return result
+        }
+
+        /**
+         * Fully opaque for the last tapped door, and for every door before the first tap.
+         */
+        private fun alphaFor(position: Int): Float {
+            val isMarked = position == lastDoorPosition
+            val nothingMarked = lastDoorPosition == GridView.INVALID_POSITION
+            return if (isMarked || nothingMarked) 1f else OTHER_DOOR_ALPHA
         }
     }
 
